When a test that uses the backend rule fails, the failure says nothing about the backend. A wrong answer path, a request that never went out, or one sent with unexpected parameters all show up as a bare timeout or a null pointer. Whoever debugs it has to add prints by hand.

A failed test should also report what the stand-in was asked, with paths, query and form, and which answer files it had to serve. A screen that fails to go down at the end should be reported rather than silently ignored. The rule's own reflective setup errors should say which field they could not reset.

The rule starts a backend stand-in on a data folder in `before()`, points `quizbank.server` at it and resets the shared Volley queue and the click throttle. In `after()` it takes down every activity the test created, resets the queue again and stops the stand-in. Tests talk to it in two directions. `answer(url, json)` writes a file under the data folder named after the host and path of the url plus `.json`. `requests()` and `request(url)` read back the stand-in's call log, and `request(url)` returns null when no call matched.

That null is where most trouble surfaces. Some tests dereference the result directly, as in `backend.request(QApi.submitBidMockPracticeAnswer).form.get("answer")`. Others wait with `until(() -> backend.request(...) != null)`. If the screen never sent the request, or sent it to a slightly different path, the test dies with a NullPointerException or an idle-wait timeout. Nothing says what the stand-in actually received.

The same goes for answers. Take a test that calls `answer("api.example/vip/submit_self_test", ...)`. The file lands at `api.example/vip/submit_self_test.json` in the data folder. If the screen instead requests a path that differs by one segment, the stand-in has no file for it, the screen shows an error state, and the assertion fails on some unrelated view. Today the only way to see the mismatch is to stop and print `requests()` by hand.

The rule is the right place to fix this. It already owns both the call log and the data folder, and it wraps every test that uses the stand-in. I want the report attached to the failure itself, not printed on every run. Passing tests should stay quiet, and a failing test's report should sit next to its stack trace in the test output.

For that I override `apply` and wrap the test statement in one that catches whatever the test throws. It adds a suppressed exception carrying the log and rethrows the original. The original failure keeps its type, message and stack. The report only appears as a "Suppressed:" entry under it, so no assertion a test makes changes meaning.

The wrapping goes inside `super.apply(logged, description)`. That puts it between `before()` and `after()`, so the log is built while the stand-in still runs and before `after()` stops it and clears the property. Catching outside the super statement would mean reading the log after `server.stop()`, which probably still works but need not.

Assumption failures are not real failures, so anything that is an `org.junit.internal.AssumptionViolatedException` passes through untouched. Building the report must never hide the test's own failure. If `describe()` itself throws a RuntimeException, that exception becomes the suppressed entry instead.

The report lists the stand-in's url and data folder, then each call, numbered oldest first, with `call.path`, `call.query` and `call.form`. `query` and `form` are probably maps, since tests call `get` on both. I only append them through `StringBuilder.append(Object)`, so I rely on nothing beyond `toString`.

After the calls it lists every regular file under the data folder, relative to it and sorted. Path mismatches then show side by side. A call logged as `/api.example/vip/get_filtered_exercise` with `query={status_id=0}` sits a few lines above an answer named `api.example/vip/get_filtered_exercise.json`, or above whatever near miss is actually there.

The listing has edge cases. An empty log prints "none" instead of an empty section, and an empty folder does the same. For a given folder such as the shared server data the listing can be long, but it only appears on failure, so I accept that. `Files.walk` can throw IOException up front or UncheckedIOException while iterating, for example on a missing folder. Both are caught and reported inline so the rest of the report survives.

The suppressed carrier is a small private Exception subclass built with suppression and a writable stack trace both off. Its own stack would only point into the rule and add noise, so only its message prints.

Two smaller gaps round this out. First, the catch in `after()` swallows any RuntimeException from taking down a screen with only a comment. I keep the behaviour, since the next activity should still be torn down. But I print the activity's class name and the exception to standard error, so a screen that keeps running can be traced when a later test behaves oddly. Second, `forgetLastClick()` and `resetQueue()` wrap reflection failures in an IllegalStateException with no message of its own. If a library update renames `mInstance` or `mQueue`, the cause is there but the text does not say which reset broke. I give each a message naming the class and field. The cause stays attached and the exception type is unchanged.

None of this changes what callers get. `answer`, `requests()` and `request(url)` keep their signatures and results, and `request(url)` still returns null when nothing matched. Passing tests behave exactly as before. New imports are needed for `Description`, `Statement`, the assumption exception, `Path`, `Stream` and `UncheckedIOException`.

A test of the rule itself would run a failing statement through `apply`, after one `answer` and one real request. It should check that the thrown failure is the original one, that it has exactly one suppressed entry, and that the entry's message contains both the requested path and the answer's relative file name. A second case would confirm that a passing statement and an assumption failure come out with no suppressed entries.

@@ -12,16 +12,22 @@
 import com.mitevan.lib_basic.volley.BaseRequest;
 import com.mitevan.server.BackendStandIn;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A @Rule that runs the backend stand-in for one test, on a fresh temporary data folder (or on a given
@@ -53,6 +59,32 @@
         this.given = data;
     }
 
+    /**
+     * When the test fails, its failure also carries what the stand-in was asked and which answers it had,
+     * taken while the stand-in still runs, before the screens go down.
+     */
+    @Override
+    public Statement apply(final Statement base, Description description) {
+        Statement logged = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    if (!(failure instanceof AssumptionViolatedException)) {
+                        try {
+                            failure.addSuppressed(new BackendLog(describe()));
+                        } catch (RuntimeException e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    throw failure;
+                }
+            }
+        };
+        return super.apply(logged, description);
+    }
+
     @Override
     protected void before() throws Throwable {
         super.before();
@@ -75,7 +107,8 @@
                 if (!activity.isDestroyed())
                     InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
-                // a screen that fails to go down has still left its window
+                // a screen that fails to go down has still left its window; say which, for whatever it leaves behind
+                System.err.println("BackendRule: could not take down " + activity.getClass().getName() + ": " + e);
             }
         }
         resetQueue();
@@ -105,6 +138,43 @@
                 return calls.get(i);
         }
         return null;
+    }
+
+    /** What the stand-in was asked, oldest first, and the answers it had in its data folder. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("backend stand-in at ").append(server.url())
+                .append(", data in ").append(data);
+        List<BackendStandIn.Call> calls = server.calls();
+        text.append("\nrequests (").append(calls.size()).append("):");
+        for (int i = 0; i < calls.size(); i++) {
+            BackendStandIn.Call call = calls.get(i);
+            text.append("\n  ").append(i + 1).append(". ").append(call.path)
+                    .append(" query=").append(call.query)
+                    .append(" form=").append(call.form);
+        }
+        if (calls.isEmpty())
+            text.append(" none");
+        text.append("\nanswers:");
+        Path root = data.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            List<String> names = new ArrayList<>();
+            files.filter(Files::isRegularFile).forEach(p -> names.add(root.relativize(p).toString()));
+            names.sort(null);
+            for (String name : names)
+                text.append("\n  ").append(name);
+            if (names.isEmpty())
+                text.append(" none");
+        } catch (IOException | UncheckedIOException e) {
+            text.append(" could not be listed: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Carries the stand-in's log alongside a failed test; a stack of its own would only point here. */
+    private static final class BackendLog extends Exception {
+        BackendLog(String message) {
+            super(message, null, false, false);
+        }
     }
 
     /**
@@ -117,7 +187,7 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear ClickManager.mInstance", e);
         }
     }
 
@@ -131,7 +201,7 @@
                 queue.stop();
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset BaseRequest.mQueue", e);
         }
     }
 }
